The repository test saves a single bill and then checks that deleting an address's data removes its services and bills. With no other bill in the database, a delete that wiped every address's rows would still pass, and so would a bill lookup that ignored the month or year. Please make the test prove that lookups and deletes reach only the rows they are meant for. The default address should keep its services and bill when another address goes, and deleting one service's bills should leave another service's bill in place. All existing checks must stay.

The second test builds one `Utility` with `currentReadingC1` of 130 for November 2026, saves it, and works with that single bill until the end. Its closing checks ask whether the services of the deleted address are empty, whether the bill is gone, and whether one address is left. All of these look for absence or count addresses. None of them looks at a service or a bill that should have survived.

That leaves a whole class of mistakes unnoticed. Suppose the delete of an address's data lost its address condition and cleared the service and bill tables completely. `getServicesByAddress(address.id).isEmpty()` would still be true, `getUtility(utility.id)` would still be null, and `getAddresses().size` would still be 1, because the address row is a separate matter. The test would pass while the user's default address had lost its three services and every bill.

The cheapest witness is the default address itself, since a fresh database already has it with services attached. In the second test I look it up by its name, "My home", because by then `getAddresses()` also returns the address that the test has added. I give its first service a bill with reading 120 in the same month and year as the bill under test. At the end, `getServicesByAddress(home.id).size` has to be 3 and the November 2026 lookup for `home` has to return exactly `homeBill.id`. With the faulty delete described above, the first of these checks gets 0 instead of 3 and fails.

Month and year need their own case, because a database with one date in it cannot show that a lookup filters by date. I save three bills for the first default service: one for November 2026, one for October 2026 and one for November 2025. A fourth bill, for the second service, is also in November 2026. The lookup for month 11 and year 2026 must return two ids, and the other two dates must return one each. If the year were ignored, the November 2026 lookup would return three ids, including `lastYear.id`, and the set comparison would fail.

The same four bills also show whether `deleteUtilitiesForService` respects its argument. After it runs for the first service, all three of that service's bills must be gone whatever their month, and the November 2026 lookup must return only `waterBill.id`. I keep this in the same test as the date checks, because it needs exactly the same rows and a separate test would only repeat the setup.

Six bills across two tests would mean writing out the long `Utility` constructor call six times, so I move it into a small private function that saves the bill and returns it. The reading is a required argument, while month and year default to 11 and 2026. The existing bill therefore keeps its values: 100 as the previous reading, 130 as the current one, and November 2026. The function takes the address, service and tariff as objects and reads their ids when it is called, so the existing remark about ids being written back by the add calls stays true.

I compare ids rather than readings wherever a bill must survive. A null check on `utility.id` alone is weak: if `addUtility` left the id at its unsaved value, the lookup would probably find nothing and the check would pass for the wrong reason. Matching `homeBill.id` against the id of a row read from the database also pins that write-back. For the month with two bills I compare sets, since I have no reason to promise an order there.

Each test is already written for a fresh database, so the rows that the new test leaves behind should not reach the others. This rests on the test runner giving each test its own app data, which the existing check for exactly one default address probably depends on already. The header comment describes what the tests cover, so it has to mention the surviving rows and the third test as well.

@@ -2,7 +2,8 @@
  * Runs DataRepository on the app's own database through DatabaseManager. A fresh database is
  * expected to hold one address and three services. The second test saves one record of each kind
  * and reads it back. It then checks that deleting an address's data removes its services and
- * bills.
+ * bills, and that the default address keeps its own. The third test checks that bills are found by
+ * month and year, and that deleting one service's bills leaves those of another service.
  */
 package app.data
 
@@ -25,6 +26,13 @@
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     private val repository = DataRepository(DatabaseManager(context), context)
 
+    // The address, service and tariff must be saved already, since their ids are read here.
+    private fun saveUtility(address: Address, service: Service, tariff: Tariff, reading: String,
+        month: Int = 11, year: Int = 2026): Utility =
+        Utility(serviceId = service.serviceId, addressId = address.id, tariffId = tariff.id,
+            previousReadingC1 = BigDecimal("100"), currentReadingC1 = BigDecimal(reading), year = year, month = month)
+            .also { repository.addUtility(it) }
+
     @Test
     fun freshDatabaseHoldsTheDefaultAddressWithItsThreeServices() {
         // single() fails unless there is exactly one address.
@@ -43,9 +51,11 @@
         repository.addTariff(tariff)
         // service.serviceId and tariff.id are read after their add calls, so the test relies on
         // each add writing the new id back into the object.
-        val utility = Utility(serviceId = service.serviceId, addressId = address.id, tariffId = tariff.id,
-            previousReadingC1 = BigDecimal("100"), currentReadingC1 = BigDecimal("130"), year = 2026, month = 11)
-        repository.addUtility(utility)
+        val utility = saveUtility(address, service, tariff, "130")
+        // A bill of the default address in the same month, which has to outlive the deletes below.
+        val home = repository.getAddresses().first { it.name == "My home" }
+        val homeService = repository.getServicesByAddress(home.id).first()
+        val homeBill = saveUtility(home, homeService, tariff, "120")
 
         assertEquals(BigDecimal("45.5"), repository.getAddress(address.id).square)
         assertEquals("Heating", repository.getService(service.serviceId).name)
@@ -64,5 +74,30 @@
         assertNull(repository.getUtility(utility.id))
         // Only the default address is left.
         assertEquals(1, repository.getAddresses().size)
+        assertEquals(3, repository.getServicesByAddress(home.id).size)
+        assertEquals(homeBill.id, repository.getUtilityPayments(home.id, 11, 2026).single().id)
+    }
+
+    @Test
+    fun billsAreFoundByMonthAndYearAndDeletedByService() {
+        val home = repository.getAddresses().single()
+        val (electricity, water) = repository.getServicesByAddress(home.id)
+        val tariff = Tariff().apply { name = "Power"; params = mutableMapOf("price_0_t0" to "2.5") }
+        repository.addTariff(tariff)
+        val november = saveUtility(home, electricity, tariff, "130")
+        val october = saveUtility(home, electricity, tariff, "120", month = 10)
+        val lastYear = saveUtility(home, electricity, tariff, "110", year = 2025)
+        val waterBill = saveUtility(home, water, tariff, "105")
+
+        // Sets, because the order of the bills within a month does not matter here.
+        assertEquals(setOf(november.id, waterBill.id),
+            repository.getUtilityPayments(home.id, 11, 2026).map { it.id }.toSet())
+        assertEquals(october.id, repository.getUtilityPayments(home.id, 10, 2026).single().id)
+        assertEquals(lastYear.id, repository.getUtilityPayments(home.id, 11, 2025).single().id)
+
+        // Every electricity bill goes, whatever its date. The water bill stays.
+        repository.deleteUtilitiesForService(electricity.serviceId)
+        listOf(november, october, lastYear).forEach { assertNull(repository.getUtility(it.id)) }
+        assertEquals(waterBill.id, repository.getUtilityPayments(home.id, 11, 2026).single().id)
     }
 }
